The collection grid always shows two columns, however wide the window is. On a tablet, or on a phone in landscape, the two cards in a row stretch to half of a very wide screen, so few collections fit and most of the space is wasted. The grid should show more columns when there is room for them, and should adjust if the window width changes while the screen is open. Ordinary portrait phones must look exactly as they do now. Cards in a row should stay equally wide and evenly spaced, with no extra space at the outer edges.

The grid is built with `GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)`, so the column count is a literal that ignores the window. At 360dp wide, a column gets about 180dp. At 840dp it gets about 420dp, and a row still holds only two collections. That literal is the whole cause, but it is not the only place that knows about two columns.

The item decoration repeats the assumption twice. It passes 2 to `getSpanIndex`, and it then treats index 0 as the left column and everything else as the right column. If I only raised the span count to 3, position 2 would still be computed as index 0, because the lookup would wrap at two. It would get right padding while sitting at the right edge of the row. So the count and the decoration have to change together, and the decoration should read the count from the layout manager instead of holding its own copy.

For the count I divide the width in dp by 200 and never go below 2. Integer division gives 1 at 360dp, which the minimum raises to 2, and it gives 2 at 411dp. The third column appears at 600dp and the fourth at 840dp still leaves about 210dp per column. Everything below 600dp therefore keeps two columns, which covers portrait phones. An undefined width, which Android reports as 0, also falls back to two.

I considered an integer resource with width qualifiers, which is the other usual way to do this. It would spread one small rule over several resource files and would need a new value for every breakpoint. The arithmetic keeps the rule next to the grid that uses it, and a function that takes only a width can be tested without starting the activity. I place it in the companion object beside the intent keys and make it `internal`, so that a unit test in the module can call it.

The spacing needs more thought than the count. Today each of the two columns leaves 3.5dp on its inner side, so the cards are 7dp apart and the outer edges are flush. Giving a middle column 3.5dp on both sides would keep the gaps right, but that card would lose twice as much width as the outer ones and would come out narrower. To keep the cards equal, every column has to give up the same total, which is the gap times (columns - 1) / columns, shared differently between its left and right sides.

That leads to a left offset of `columnGap * spanIndex / spanCount` and a right offset of `columnGap - columnGap * (spanIndex + 1) / spanCount`. Suppose 3.5dp converts to 11 pixels, so the gap is 22. With two columns, index 0 gets left 0 and right 11, and index 1 gets left 11 and right 0, exactly as under the present branches. With three columns, the pairs are 0 and 15, 7 and 8, 14 and 0. Neighbouring offsets add up to 22 each time, and the card widths differ by at most one pixel from rounding.

I derive the gap by doubling the converted 3.5dp value rather than converting 7dp directly. Converting 7dp could round differently and shift the two-column layout by a pixel on some densities. Doubling keeps the gap even, so halving it for two columns returns the original number. The 20dp bottom offset applies to every column today, and it stays that way.

A width change while the screen is open can arrive in two ways. If the activity is recreated, `initView` reads the current configuration and picks the right count by itself. If the manifest says that the activity handles the change, only `onConfigurationChanged` runs, so I override it and update the existing layout manager. Which case applies here still has to be checked in the manifest, but handling both costs little. Setting `spanCount` alone is not enough, because RecyclerView keeps the decoration offsets it has already computed for attached views. I therefore also call `invalidateItemDecorations()`, and I skip both steps when the count has not changed.

`UserHomeVideoFragment` creates a `LiveAndVideoAdapter` for its own list, so I keep the adapter and its no-argument constructor out of this. Only the grid that this activity sets up gets the new columns. The comments that promise two columns, including the one at the top of the file, have to be corrected as well.

A test should pin the count at its boundaries: 0, 360 and 599 give 2, while 600 gives 3, 799 gives 3 and 800 gives 4. For the decoration, the two-column offsets should match the present ones, and for three and four columns the right offset of one column plus the left offset of the next should always equal the full gap. On a device, I would also rotate with the list scrolled and check that no card keeps its old padding.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's live or video collections in a two-column grid and opens a detail screen when one
- * is tapped. onCreate injects dependencies and inflates the layout. initView then sets the toolbar
+ * Shows a user's live or video collections in a grid and opens a detail screen when one is tapped.
+ * The grid has two columns in a narrow window and more in a wide one.
+ * onCreate injects dependencies and inflates the layout. initView then sets the toolbar
  * title, the refresh and load-more callbacks, the grid and its spacing. initData asks the view
  * model for the first page and passes each list it publishes to the adapter. The user id and
  * collection type come from the launching intent's extras under the companion keys.
@@ -8,6 +9,7 @@
 package com.ralrotro.m.zhiyi.ui.mine.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -97,6 +99,15 @@
     companion object {
         const val ARG_COLLECTION_TYPE = "arg_collection_type"
         const val ARG_USER_ID = "arg_user_id"
+        private const val MIN_SPAN_COUNT = 2
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width in dp. Each column gets at least
+         * 200dp once there are more than two, so 360dp gives 2, 600dp gives 3 and 840dp gives 4.
+         */
+        internal fun spanCountFor(widthDp: Int): Int =
+            maxOf(MIN_SPAN_COUNT, widthDp / TARGET_COLUMN_WIDTH_DP)
     }
 
     class LiveAndVideoAdapter :
@@ -155,6 +166,21 @@
 
     }
 
+    /**
+     * Runs only when the activity is kept alive across the change. A recreated activity picks its
+     * column count in initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = binding.viewContent.layoutManager
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (manager is GridLayoutManager && manager.spanCount != spanCount) {
+            manager.spanCount = spanCount
+            // The item offsets depend on the column count, so the computed ones are now stale.
+            binding.viewContent.invalidateItemDecorations()
+        }
+    }
+
     private fun initData() {
         // The first load is requested only when both the user id and the type are present. If
         // either is missing, the list stays empty, though the observer below is still attached.
@@ -190,9 +216,10 @@
         })
 
         val viewContent = binding.viewContent
-        // Sets up two fixed columns. No span size lookup is set, so each item takes one span.
-        // Caching span indices saves recomputing them in the decoration below.
-        val manager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+        // The column count follows the window width. No span size lookup is set, so each item
+        // takes one span. Caching span indices saves recomputing them in the decoration below.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false)
         manager.spanSizeLookup.setSpanIndexCacheEnabled(true)
         viewContent.layoutManager = manager
         viewContent.adapter = listAdapter
@@ -200,9 +227,9 @@
         binding.viewContent.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
             val px_16 = DisplayUtil.dipToPix(binding.viewContent.context, 16.0f)
-            // Converts 3.5dp to pixels. This is the gap each column leaves on its inner side, so
-            // cards in the same row end up 7dp apart.
-            val px_6 = DisplayUtil.dipToPix(binding.viewContent.context, 3.5f)
+            // The 7dp gap between neighbouring cards in a row. It is twice the converted 3.5dp, so
+            // two columns split it evenly without rounding.
+            val columnGap = DisplayUtil.dipToPix(binding.viewContent.context, 3.5f) * 2
             override fun getItemOffsets(
                 outRect: Rect, view: View,
                 parent: RecyclerView,
@@ -214,18 +241,15 @@
                 if (null != layoutManager && layoutManager is GridLayoutManager) {
                     val childAdapterPosition = parent.getChildAdapterPosition(view)
                     if (childAdapterPosition >= 0) {
-                        // Span index 0 is the left column. For example, position 4 gives index 0
-                        // and gets right padding px_6, while position 5 gives index 1 and gets
-                        // left padding px_6. Both columns get a 20dp bottom offset, and the outer
-                        // edges stay at zero. A view without an adapter position (below 0) gets no
-                        // offsets.
-                        if (layoutManager.spanSizeLookup.getSpanIndex(childAdapterPosition, 2) == 0) {
-                            // 左
-                            outRect[0, 0, px_6] = DisplayUtil.dp2px(20f)
-                        } else {
-                            // 右
-                            outRect[px_6, 0, 0] = DisplayUtil.dp2px(20f)
-                        }
+                        // Every column gives up the same total width, so the cards stay equally
+                        // wide. The outer edges stay at zero, and the facing offsets of two
+                        // neighbours add up to columnGap. All columns get a 20dp bottom offset. A
+                        // view without an adapter position (below 0) gets no offsets.
+                        val columns = layoutManager.spanCount
+                        val column = layoutManager.spanSizeLookup.getSpanIndex(childAdapterPosition, columns)
+                        val left = columnGap * column / columns
+                        val right = columnGap - columnGap * (column + 1) / columns
+                        outRect[left, 0, right] = DisplayUtil.dp2px(20f)
                     }
                 }
             }
